The display logic in the call log's phone number helper is harder to follow than it needs to be. Mapping a presentation to its placeholder text repeats the same lookup-and-return step four times. The number fallback goes through a temporary variable that is reassigned in nested branches. The two constructors also set the same fields twice. I would like this tidied so the precedence (presentation text, then formatted number, then raw number) can be read at a glance and new presentations are easy to add. Every caller must still get exactly the same text it gets today.

Today `getDisplayName` is a chain of four `if` blocks. Three compare `presentation` against `Calls.PRESENTATION_UNKNOWN`, `Calls.PRESENTATION_RESTRICTED` and `Calls.PRESENTATION_PAYPHONE`. The fourth asks `PhoneNumberUtilsWrapper.isLegacyUnknownNumbers(number)`. Every branch ends in `mResources.getString(...)` with one of three string ids, and the method returns `""` when nothing matches. The only thing that varies between branches is which resource id is chosen, yet the fetch from resources is written out four times.

I want to separate choosing the id from loading the string. A private static helper decides which string id applies, or returns 0 when the number itself should be shown. `getDisplayName` then does one lookup when the id is non-zero and returns `""` otherwise. Zero works as the "no placeholder" value because Android never assigns 0 as a resource id. It cannot collide with `R.string.unknown`, `R.string.private_num` or `R.string.payphone`.

Inside the helper the three presentation checks become a `switch` on `presentation`. The `Calls.PRESENTATION_*` values are compile-time constants, so they are valid case labels. The `R.string` ids are only returned, never used as labels. That matters because resource ids in a library module need not be final. The legacy-unknown check stays after the switch, so it still runs only when the presentation is none of the three. The comment about presentation winning over the number moves into the helper, where it still describes the order exactly.

I considered replacing the chain with a static map from presentation to id. That spreads the logic across a field and a method and still needs a separate path for the legacy check. A switch keeps the whole decision in one place and in the same order as today, so it is the simpler choice.

`getDisplayNumber` has a different kind of awkwardness. It starts `displayNumber` as `displayName` and reassigns it in a nested `if`/`else if`/`else` only when `displayName` is empty. I will turn this into early returns. If the display name is non-empty, return it. If `number` is empty, return `""`. Otherwise return `formattedNumber` when it is non-empty, or `number` when it is not. Each rule in the javadoc then maps to one line, and the javadoc stays accurate as written.

The single-argument constructor repeats the field assignments of the two-argument one. I will make it delegate with `this(new PhoneNumberUtilsWrapper(), resources)`. Both fields are `final`, and this keeps their initialisation in one constructor. The comment on the single-argument constructor, that it uses a new `PhoneNumberUtilsWrapper`, remains true. `mPhoneNumberUtils` is still stored exactly as before. It is not read by the changed lines, but it stays in place.

Several edge cases need care. If a resource string were empty, today's `getDisplayNumber` would treat it as no display name and fall through to the number. The new code makes the same `TextUtils.isEmpty(displayName)` test first, so the fall-through is identical. An empty `number` with a non-empty `formattedNumber` still gives `""`, because the empty-number check comes before the formatted one, just as in the present branches. A restricted presentation with a real number still shows the private text, because the switch runs before anything looks at the number. The visibility of `getDisplayName` (package-private) and the public signatures of both constructors and `getDisplayNumber` stay as they are.

Here are two examples. Take number "5551234", formatted "555-1234" and a presentation that is none of the three. Today the chain of ifs falls through to `""`, and `getDisplayNumber` assigns "555-1234" in its `else`. After the change the helper returns 0, `getDisplayName` returns `""`, and the final conditional returns "555-1234". Now take the same number with `Calls.PRESENTATION_RESTRICTED`. Before and after, the result is the `R.string.private_num` text, and the number is never consulted.

A test should check each presentation constant against its string, including one with a non-empty number. It should cover a legacy unknown number under an allowed presentation. It should also pin the three fallbacks: empty number with formatted text gives `""`, number without formatting gives the raw number, and both present gives the formatted number. Both constructors should produce a helper that behaves the same.

@@ -15,8 +15,7 @@
      * Uses a new PhoneNumberUtilsWrapper. The other constructor lets a caller supply one.
      */
     public PhoneNumberDisplayHelper(Resources resources) {
-        mResources = resources;
-        mPhoneNumberUtils = new PhoneNumberUtilsWrapper();
+        this(new PhoneNumberUtilsWrapper(), resources);
     }
 
     public PhoneNumberDisplayHelper(PhoneNumberUtilsWrapper phoneNumberUtilsWrapper,
@@ -30,25 +29,30 @@
      * presentations, or an empty string if the number itself should be shown.
      */
     CharSequence getDisplayName(CharSequence number, int presentation) {
+        final int resId = getPresentationStringId(number, presentation);
+        return resId == 0 ? "" : mResources.getString(resId);
+    }
+
+    /**
+     * Returns the string resource to show in place of the number, or 0 if the number itself
+     * should be shown.
+     */
+    private static int getPresentationStringId(CharSequence number, int presentation) {
         // Presentation is checked before the number, so a hidden presentation wins even when the
         // number field holds digits.
-        if (presentation == Calls.PRESENTATION_UNKNOWN) {
-            return mResources.getString(R.string.unknown);
-        }
-        if (presentation == Calls.PRESENTATION_RESTRICTED) {
-            return mResources.getString(R.string.private_num);
-        }
-
-        if (presentation == Calls.PRESENTATION_PAYPHONE) {
-            return mResources.getString(R.string.payphone);
+        switch (presentation) {
+            case Calls.PRESENTATION_UNKNOWN:
+                return R.string.unknown;
+            case Calls.PRESENTATION_RESTRICTED:
+                return R.string.private_num;
+            case Calls.PRESENTATION_PAYPHONE:
+                return R.string.payphone;
+            default:
+                break;
         }
 
         // Legacy unknown numbers.
-        if (PhoneNumberUtilsWrapper.isLegacyUnknownNumbers(number)) {
-            return mResources.getString(R.string.unknown);
-        }
-
-        return "";
+        return PhoneNumberUtilsWrapper.isLegacyUnknownNumbers(number) ? R.string.unknown : 0;
     }
 
     /**
@@ -59,16 +63,12 @@
     public CharSequence getDisplayNumber(CharSequence number, int presentation,
             CharSequence formattedNumber) {
         final CharSequence displayName = getDisplayName(number, presentation);
-        CharSequence displayNumber = displayName;
-        if (TextUtils.isEmpty(displayName)) {
-            if (TextUtils.isEmpty(number)) {
-                displayNumber = "";
-            } else if (TextUtils.isEmpty(formattedNumber)) {
-                displayNumber = number;
-            } else {
-                displayNumber = formattedNumber;
-            }
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
-        return displayNumber;
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return TextUtils.isEmpty(formattedNumber) ? number : formattedNumber;
     }
 }
